This testing listener always writes its reply reports to standard output. When the engine runs as a background service, or when a test wants to compare reports after a run, the console is the wrong place for them. Yet `init` ignores its properties entirely. I want to name an output file in the adapter properties, and optionally ask for reports to be appended to that file rather than replacing it. Without that setting, behaviour must stay exactly as it is now. If the file cannot be opened, initialisation should fail clearly. The file must be released on cleanup.

Today both reply callbacks, `onEventReply` and `onTimerReply`, build the whole report in a `StringBuffer`. Each ends with `System.out.println(outString)`. The destination is fixed. `init(Properties prop)` has an empty body, and its comment says no properties are read and no resources are held. The class-level comment also says the report goes to standard output. So nothing in the adapter configuration can change where the text lands. That is the gap: the adapter receives a `Properties` object, and for a listener whose whole job is producing a report, the report's destination is the obvious thing to configure.

I want two properties. `outputFile` names a file that receives the reports. `appendToOutputFile` decides whether an existing file is extended or truncated when the adapter starts. Users type these names into their adapter configuration, so I expose them as public constants on the class. The defaults keep the current behaviour. If `outputFile` is absent, or holds only whitespace, nothing is opened and everything still goes to `System.out`. The append flag is parsed with `Boolean.valueOf` after trimming. Anything other than "true", ignoring case, means overwrite, which is the safer default for a testing report.

To carry this I add a `PrintStream out` field, initialised to `System.out`, and a `boolean ownsStream` field that records whether the listener opened the stream itself. Both callbacks stop calling `System.out.println` directly and hand the buffer to a private `printReport`. That method prints and then flushes. Flushing after every report matters for a file: someone watching the file during a run, or a test reading it right after a reply, should see complete reports. The report text is unchanged, so the console case is byte-for-byte the same as before.

An alternative the code suggests is to keep `System.out.println` and call `System.setOut` in `init`. I reject that. It would redirect every other component in the process that prints to standard output, and restoring it in cleanup would race with anyone else doing the same. Keeping the stream inside the listener limits the effect to this adapter.

Opening the file happens in `init`, using `new PrintStream(new FileOutputStream(name, append))`. The only checked failure is `FileNotFoundException`, which covers a missing directory, a path that is a directory, or a file without write permission. `init` already declares `AdapterInitializationException`, and this is exactly that situation. I catch the exception and throw an `AdapterInitializationException` whose message names the file and the underlying reason. The alternative, quietly falling back to the console, would leave a user who asked for a file wondering why it stays empty.

Closing needs care. `System.out` must never be closed, which is why `ownsStream` exists. A private `closeOwnedStream` closes `out` only when the listener opened it, then points `out` back at `System.out`. `cleanup` calls it. `init` also calls it, after the new file has opened successfully, so a second `init` with a different file releases the first instead of leaking it. Because the old stream is closed only after the new one opens, a failing second `init` leaves the previous file still in use rather than dropping to nothing.

Replies can arrive from engine threads while `cleanup` or a second `init` runs, so `printReport`, `init` and `cleanup` are `synchronized`. Without that, a report could be written to a stream that another thread has just closed. `PrintStream` then swallows the error and the report is lost. The lock also keeps one report's lines together in the file.

`init` currently tolerates a null `Properties`, since it never touches the argument. I keep that: a null `prop` returns immediately and leaves output on the console. Adding a hard requirement would break any caller that passes null today. I trim the file name before opening it, because stray trailing spaces are a common slip in properties files and would otherwise create oddly named files.

Take an event `Order` with trigger id `17` and a single non-built-in attribute `amount` of `5`, and no situations. Today the console shows "Processing Reply for event - Order(17):", then "{amount=5}", then "Detected situations: None.", and one trailing empty line from `println`. With no properties set, the new code prints the same text to the same place. With `outputFile=reports.txt`, the same three lines and trailing empty line go into `reports.txt` and the console stays silent. With `appendToOutputFile=true` as well, a restart keeps earlier reports above the new ones. Without it, a restart starts the file empty.

For a timer reply the header still uses `timerElement.toString()`, and the situations still come from `buildInstanceSortedAttrs`. Only the destination follows the configuration. Date attributes keep their "dd/MM/yyyy-HH:mm:ss" form, and built-in attributes stay filtered by `isBuiltInAttribute`, so that method stays in step with its twin elsewhere.

Three comments become false and must change: the class comment that promises standard output, the `init` comment claiming no properties are read, and its remark that cleanup has nothing to release. I rewrite them to describe the two properties, the default, and the release of the file. The new imports are `java.io.FileNotFoundException`, `java.io.FileOutputStream` and `java.io.PrintStream`, all standard library.

A test should pin down several things. Without properties, output still goes to `System.out`. With `outputFile` set, a reply's text appears in the file and ends with a newline. With append off, a second `init` truncates the file; with append on, it extends it. An unwritable path makes `init` throw `AdapterInitializationException`. After `cleanup`, the file is closed and further replies go to the console again. The test should also confirm that `cleanup` on a console-only listener does not close `System.out`.

@@ -8,6 +8,9 @@
 import com.ibm.amit.api.output.IOutputTimerNotification;
 import com.ibm.amit.utils.AmitUtils;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -15,10 +18,21 @@
 import java.util.TreeMap;
 
 /**
- * Prints a text report of each event or timer reply to standard output. Built-in attributes are
- * left out.
+ * Prints a text report of each event or timer reply to standard output, or to the file named by
+ * the outputFile property given to init. Built-in attributes are left out.
  */
 public class TestingProcessingListener extends AbstractProcessingReplyListener {
+
+	/** Property naming a file that receives the reports instead of standard output. */
+	public static final String OUTPUT_FILE_PROPERTY = "outputFile";
+
+	/** Property that, when "true", appends to an existing output file instead of replacing it. */
+	public static final String APPEND_PROPERTY = "appendToOutputFile";
+
+	private PrintStream out = System.out;
+
+	// True only when out was opened by init and must be closed by this listener.
+	private boolean ownsStream = false;
 
 	public TestingProcessingListener(){
 	}
@@ -47,7 +61,7 @@
 		else {
 			outString.append("Detected situations: None.\n");
 		}
-		System.out.println(outString);
+		printReport(outString);
 	}
 	
 	/**
@@ -128,18 +142,59 @@
 		else {
 			outString.append("Detected situations: None.\n");
 		}
-		System.out.println(outString);
-	}
-	
-	/**
-	 * No properties are read and no resources are held, so cleanup has nothing to release.
-	 */
-	public void init(Properties prop) throws AdapterInitializationException,
+		printReport(outString);
+	}
+	
+	/**
+	 * Writes one report to the configured stream. Flushing after each report keeps a file
+	 * readable while the engine is still running.
+	 */
+	private synchronized void printReport(StringBuffer report){
+		out.println(report);
+		out.flush();
+	}
+
+	/**
+	 * Closes the stream only if init opened it; System.out is never closed.
+	 */
+	private void closeOwnedStream(){
+		if (ownsStream){
+			out.close();
+			ownsStream = false;
+		}
+		out = System.out;
+	}
+
+	/**
+	 * Reads OUTPUT_FILE_PROPERTY and APPEND_PROPERTY. Without an output file the reports go to
+	 * standard output. A file opened here is closed by cleanup or by a later init.
+	 */
+	public synchronized void init(Properties prop) throws AdapterInitializationException,
 	WrongPropertiesForAdapterException {
-		
-	}
-
-	public void cleanup() {
+		if (prop == null){
+			return;
+		}
+		String fileName = prop.getProperty(OUTPUT_FILE_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0){
+			return;
+		}
+		fileName = fileName.trim();
+		boolean append = Boolean.valueOf(prop.getProperty(APPEND_PROPERTY, "false").trim()).booleanValue();
+		try {
+			PrintStream fileStream = new PrintStream(new FileOutputStream(fileName, append));
+			closeOwnedStream();
+			out = fileStream;
+			ownsStream = true;
+		}
+		catch (FileNotFoundException e){
+			throw new AdapterInitializationException(new StringBuffer("Cannot open output file ")
+			.append(fileName).append(": ").append(e.getMessage()).toString());
+		}
+		
+	}
+
+	public synchronized void cleanup() {
+		closeOwnedStream();
 	
 		
 	}
